Tapping a growth task's reward a second time, before the first claim has been answered and the list has refreshed, sends another claim for the same task. Depending on how the server answers, the user gets a second success dialog or a failure message right after a successful claim. While a claim for a task is pending, including the list refresh that follows a success, further taps on that task should do nothing. Other tasks must stay claimable in the meantime, and a failed claim or refresh must leave the task claimable again.

Today getReward goes straight to getRewardForGrowTask each time it is called, and nothing records that a claim for the same tag is already running. The row cannot protect itself either, because the list only changes once loadRemoteData has received a new response. Between the first tap and that response the task still looks claimable, so every extra tap that reaches getReward becomes one more request.

Take a task with tag "a" and 30 coins, tapped twice in quick succession. Under the present lines, getReward("a", 30) runs twice and two requests go out. If the server accepts both, showSuccessDialog(30) runs twice and the list is reloaded twice. If it refuses the second, the user sees the server's message in a toast on top of the success dialog. Under the new lines, the first call puts "a" into mClaimingTags, and the second call finds it there and returns before any request is made.

The moment of release matters as much as the check. Releasing the tag as soon as the claim succeeds would leave a gap, because the reload is a separate request and the old row stays on screen until it answers. I therefore pass the tag into loadRemoteData as claimedTag and release it only when that reload ends. The release comes after mDataList has been refilled and the adapter notified, so the tag is held until the new data is in place. The plain call in setupViews passes nothing, so a first load that is still running cannot release somebody else's claim.

I prefer a set of tags to a single boolean. With one flag, a slow claim for "a" would also swallow a tap on "b", although the two are independent requests and both go through today. With the set, getReward("b", 10) still proceeds while "a" is pending. Disabling the button would be another option, but that belongs to the adapter's row binding, and the check in getReward covers every path to the request without touching it.

Every way a claim can end has to release the tag, otherwise the guard would turn a duplicate request into a dead row. A refused claim releases it in the else branch, and a network or parsing failure releases it in the error handler, both before the existing toast. When the claim succeeds but the reload fails, or returns an empty list, the old rows stay on screen as they do now and the tag is released as well. A further tap then reaches the server again, which is the right place to decide whether the task has already been claimed.

One ending produces no callback at all. asOnMain(this) probably ties the subscription to the fragment's lifecycle, so a request could be dropped when the fragment leaves the screen; exactly when that happens still has to be checked. To be safe I clear mClaimingTags in onResume. The price is small: if a request does survive a trip to the background, a tap after returning could send a second claim, as it can today. I accept that in exchange for a row that can never stay blocked until the fragment is recreated.

The set needs no locking as long as the callbacks arrive on the main thread. They already touch the adapter and show toasts, so they must run there. The comment about the empty error handler in loadRemoteData stops being true, since that handler now releases the tag, so I reword it; network errors during a load remain silent for the user. The claim's messages, its events and the order in which they happen stay as they are.

A test should hold back the claim response, tap the same row twice and expect exactly one request. It should then answer the claim, hold back the reload and tap again, still expecting one request. Further cases should show that a different tag goes through during a pending claim, and that a refused claim, a failed claim and a failed reload each allow a new attempt. The existing TaskTest waits for a claimed row to read "已领取", and that single-tap path should pass unchanged.

@@ -51,6 +51,11 @@
      * constructed.
      */
     private val mAdapter: GrowTaskAdapter by lazy { GrowTaskAdapter(fragmentContext, mDataList) }
+    /**
+     * Tags of the tasks whose claim is still pending. After a successful claim the tag stays here
+     * until the following reload has ended, because the row keeps its old state until then.
+     */
+    private val mClaimingTags = mutableSetOf<String>()
 
     override fun layoutId(): Int = R.layout.fragment_task_grow_task
 
@@ -74,23 +79,46 @@
         loadRemoteData()
     }
 
-    private fun loadRemoteData() {
+    override fun onResume() {
+        super.onResume()
+        // A request dropped while the fragment was off screen never reaches its callbacks, so a
+        // tag left over from it must not block the row for good.
+        mClaimingTags.clear()
+    }
+
+    /**
+     * claimedTag is the task whose successful claim caused this reload, or null for a plain load.
+     * It is released whether or not the reload succeeds, so the row cannot stay blocked.
+     */
+    private fun loadRemoteData(claimedTag: String? = null) {
         HttpRequest.createApiService().growTaskList(ApiConstants.LANGUAGE, MasterUser.userToken())
                 .applySchedulers().asOnMain(this).subscribe({
-            // A failed response or an empty list keeps the rows already shown, and the empty error
-            // handler ignores network errors, so a failed reload leaves the old list in place.
+            // A failed response or an empty list keeps the rows already shown, and the error
+            // handler does not report network errors, so a failed reload leaves the old list in
+            // place.
             if (it.isSuccess && it.responseData.isNotEmpty()) {
                 mDataList.clear()
                 mDataList.addAll(it.responseData)
                 mAdapter.notifyDataSetChanged()
             }
-        }, {})
-    }
-
-    /**
-     * rewardCoins is not sent to the server; it is used only for the success dialog text.
+            if (claimedTag != null) {
+                mClaimingTags.remove(claimedTag)
+            }
+        }, {
+            if (claimedTag != null) {
+                mClaimingTags.remove(claimedTag)
+            }
+        })
+    }
+
+    /**
+     * rewardCoins is not sent to the server; it is used only for the success dialog text. A call
+     * for a task whose claim is still pending does nothing; other tasks are not affected.
      */
     private fun getReward(tag: String, rewardCoins: Int) {
+        if (!mClaimingTags.add(tag)) {
+            return
+        }
         HttpRequest.createApiService().getRewardForGrowTask(tag, ApiConstants.LANGUAGE, MasterUser.userToken())
                 .applySchedulers().asOnMain(this).subscribe({
             // Success here is judged by status 200, unlike loadRemoteData, which checks isSuccess.
@@ -100,12 +128,15 @@
                 showSuccessDialog(rewardCoins)
                 BusProvider.postSimpleEvent(EventBusVals.EVENT_REFRESH_TASK_INFO)
                 BusProvider.postSimpleEvent(EventBusVals.EVENT_UPDATE_NOTICE_INFO)
-                // Reloads the list so the claimed task shows its updated state from the server.
-                loadRemoteData()
+                // Reloads the list so the claimed task shows its updated state from the server;
+                // the tag is released when that reload ends.
+                loadRemoteData(tag)
             } else {
+                mClaimingTags.remove(tag)
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
             }
         }, {
+            mClaimingTags.remove(tag)
             // Network or parsing failures show the throwable's message; toString turns a null
             // message into the literal text "null".
             Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
